The push preferences can read a device memo and clear a whole device, but there is no way to write a memo or to drop only the memo. Anyone storing a memo has to know the five key names and write them directly, and can leave a half-written set that reads back as no memo at all. Forgetting a stale memo also means wiping the device's hint and secure values.

Memos should be stored as a whole in one synchronous write that reports success, and a memo should be removable on its own. Clearing a device should behave exactly as it does now.

Today getMemo reads five per-device entries: "memo.token.", "memo.device.", "memo.detail.", "memo.at." and "memo.features." plus the device id. It returns a DeviceMemo only when the token, device name and detail are all present and the stored time is at least 0. A missing features entry becomes the empty string. The class has no matching writer. So whatever records a memo, probably PushRegistrationStore through the prefs field it takes from this object, must repeat those key prefixes itself. If it writes them in separate edits, or omits any of them but features, the reader quietly returns null.

The only removal path is clearDevice. It first commits the removal of the encrypted preview. Only on success does it remove the device entry, the hint and all five memo entries in one commit. It then applies two further secure removals. That is the right behaviour for signing a device out, but it is far too much when only the memo has gone stale. The hint is what the push endpoint uses to name the account, so dropping it along with the memo is not acceptable.

I want a writer that takes the same values the DeviceMemo constructor takes: the time, token, device name, detail and features. It puts all five entries into one editor and returns the result of commit(). Using commit() matches how nonces and hints are written here, so a caller knows the values are on disk. Using a single editor means getMemo can never see a partial set produced by this path. The writer refuses, returning false and writing nothing, when token, device name or detail is null or the time is negative. Those are exactly the cases getMemo would reject, so storing them would only leave dead entries behind. A null features argument is stored as the empty string, which is what getMemo already yields for a missing entry. Saving a memo and reading it back therefore gives the same features value either way.

For removal I add a method that drops just the five memo entries in one commit and returns the commit result. The hint, the "device." entry and the secure store are left alone. To keep the key list in one place, the five removals move into a private static helper that takes a SharedPreferences.Editor and returns it. Both the new clear and clearDevice go through it. In clearDevice the chain still starts with removing "device." and "hint.", then hands the editor to the helper, then calls commit(). The same seven keys leave in the same single commit as before. The preceding secure commit, the two apply() calls and the illegalState branch stay as they are.

I considered taking a DeviceMemo object in the writer instead of separate values. This class only ever constructs DeviceMemo and never reads its fields, so separate parameters keep the writer in step with the existing constructor call without leaning on that class. I also considered removing the features key when features is null instead of storing an empty string. That works too, but it would make a stored memo differ from what getMemo hands back, for no gain. No key name or value type changes, so memos already on disk read back exactly as before.

Take putMemo("a1", 1700, "t", "phone", "d", null). Today there is nothing to call. After the change, the prefs hold "t", "phone", "d", 1700 and "" under the five "a1" keys, the call returns true, and getMemo("a1") returns a memo with features "". With putMemo("a1", -1, "t", "phone", "d", "x"), nothing is written and the call returns false. Whatever memo existed stays, and getMemo answers as before. A following clearMemo("a1") makes getMemo("a1") return null, while getHint("a1") still returns the same eight-character hint it returned before.

A test should pin down several behaviours. A saved memo round-trips through getMemo, including a null features becoming "". Each rejected case leaves the earlier memo untouched. Clearing the memo keeps the hint and the "device." entry. And clearDevice still removes all seven plain keys, but only when the secure preview commit succeeds.

The class comment says memos are returned only when complete. I extend it to say they are written as a whole and can be dropped on their own, so it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Stores per-install and per-device push values in a private SharedPreferences file and creates
  * random tokens on first use. Nonces and hints are generated lazily and committed synchronously.
- * Device memos are returned only when complete, and clearing a device touches both this file and
- * the encrypted store held by the LocalDatabase.
+ * Device memos are returned only when complete and are written as a whole in one commit; a memo
+ * can also be dropped on its own. Clearing a device touches both this file and the encrypted store
+ * held by the LocalDatabase.
  */
 package unnamed;
 
@@ -71,20 +72,32 @@
         return null;
     }
 
+    /**
+     * Stores a complete memo for the device in one synchronous commit, so getMemo never sees a
+     * half-written set of entries. Returns false and writes nothing when the token, device name or
+     * detail is null or the time is below 0; a null features value is stored as the empty string.
+     */
+    public boolean putMemo(String deviceId, long at, String token, String deviceName, String detail,
+                           String features) {
+        if (token == null || deviceName == null || detail == null || at < 0) return false;
+        return prefs.edit()
+                .putString("memo.token.".concat(deviceId), token)
+                .putString("memo.device.".concat(deviceId), deviceName)
+                .putString("memo.detail.".concat(deviceId), detail)
+                .putLong("memo.at.".concat(deviceId), at)
+                .putString("memo.features.".concat(deviceId), features == null ? "" : features)
+                .commit();
+    }
+
     public void clearDevice(String deviceId) {
         SharedPreferences securePrefs = (SharedPreferences) encryptor.securePrefs;
         // The encrypted preview goes first, synchronously; only when that commit succeeds are the
         // plain entries removed.
         boolean success = securePrefs.edit().remove("push.preview.".concat(deviceId)).commit();
         if (success) {
-            prefs.edit()
+            removeMemo(prefs.edit()
                     .remove("device.".concat(deviceId))
-                    .remove("hint.".concat(deviceId))
-                    .remove("memo.token.".concat(deviceId))
-                    .remove("memo.device.".concat(deviceId))
-                    .remove("memo.detail.".concat(deviceId))
-                    .remove("memo.at.".concat(deviceId))
-                    .remove("memo.features.".concat(deviceId))
+                    .remove("hint.".concat(deviceId)), deviceId)
                     .commit();
 
             // These two removals use apply(), so they are written in the background and their
@@ -95,6 +108,23 @@
             // On failure nothing is removed.
             Debug.illegalState("Could not clear secure preference.");
         }
+    }
+
+    /**
+     * Drops only the memo entries for the device in one synchronous commit; the hint, the device
+     * entry and the secure values stay.
+     */
+    public boolean clearMemo(String deviceId) {
+        return removeMemo(prefs.edit(), deviceId).commit();
+    }
+
+    private static SharedPreferences.Editor removeMemo(SharedPreferences.Editor editor, String deviceId) {
+        return editor
+                .remove("memo.token.".concat(deviceId))
+                .remove("memo.device.".concat(deviceId))
+                .remove("memo.detail.".concat(deviceId))
+                .remove("memo.at.".concat(deviceId))
+                .remove("memo.features.".concat(deviceId));
     }
 
     // The per-install nonce that call intents must carry (see getIntentNonce).
